When sharing an article's image to a social platform fails or the user backs out, the share popup says nothing and the listener hears nothing, so neither the reader nor the calling screen can tell what happened. After a failed platform share, please tell the user and let them try the same platform again directly. A cancelled share should give a short notice. The result listener should also be able to learn about both outcomes, with the article id and the platform, without existing listeners having to change. Successful shares and saving the image stay as they are.

The share callback in shareImage handles four events, but onError and onCancel have empty bodies, and the comment above the callback says so openly: a failed or cancelled share shows nothing and reports nothing. The reader taps a platform, something goes wrong, and the app simply carries on. The popup has probably closed by then, so the only way to try again is to find the share button and start over.

The calling screen is no better off. OnShareResultListener has a single method, onShareSuccess, which carries an article id. A screen that wants to react to an unsuccessful share, for instance by keeping a prompt open, gets no signal. Silence could mean that the share is still running, that it failed, or that the user changed their mind.

Failure and cancellation deserve different treatment. A failure is something the user did not want, and a second attempt is the natural next step, so I ask whether to retry. A cancellation is the user's own decision, so a question there would be a nuisance, and a short toast confirming that nothing was shared is enough. Using a toast for both would be smaller, but it would leave the user who hit an error to reopen the popup.

For the retry I call shareImage again with the same media value. That method builds a new ShareAction from mContext on every call, so a second attempt does not reuse a builder that has already been through a failed share. It also sets the same callback again, which means a retry that fails leads back to the same question. This cannot loop by itself, because each round needs a tap on the retry button.

I pass on the media parameter of shareImage rather than the share_media argument that the callback receives. The parameter is exactly what the user tapped, it is never reassigned in what I touch, and the lambda can capture it. The callback argument is presumably the same value, but the retry should not depend on how the SDK fills it in when something has gone wrong.

For the listener, I add two methods to OnShareResultListener with empty default bodies. The interface keeps exactly one abstract method, so a class or a lambda written against it today still compiles and simply ignores the new outcomes. A second listener type with its own setter would also be compatible, but callers would then have to register twice to follow one share. Adding a platform argument to onShareSuccess is out, since it would break every implementer. I know of three places that construct this popup, all with a context and an article id, and that constructor is untouched.

Take article 42 and a WeChat share that ends in onError. Under the present lines the body is empty, so no text appears and the listener is not called. Under the new lines the listener gets onShareFailed with 42 and SHARE_MEDIA.WEIXIN, and then a dialog titled "分享失败" appears with the choices "取消" and "重试". Tapping "重试" runs shareImage with SHARE_MEDIA.WEIXIN once more, while tapping "取消" closes the dialog and does nothing else.

Take the same article and a QQ share that the user abandons, so that onCancel arrives. Today that is silent as well. With the change the user sees the toast "已取消分享" and the listener gets onShareCancelled with 42 and SHARE_MEDIA.QQ, and no dialog opens. Whether a given platform really reports a cancellation as one is up to that platform and the SDK; this code can only act on the event it is handed.

The main edge case is timing. A share result can arrive after the article screen has been closed, and showing a dialog on a finished Activity throws. So I check isFinishing and isDestroyed just before building the dialog and return quietly if either holds. The listener is notified first, which also covers a listener that reacts to the failure by finishing the screen: the check then sees it and no dialog is attempted. The cast to Activity adds no new requirement, because shareImage already casts mContext the same way in its first line.

Threading is the other point. The SDK probably delivers its callbacks on the main thread, but a dialog built elsewhere would crash, so I wrap that part in runOnUiThread. When the call is already on the main thread the body runs immediately, so nothing is delayed in the usual case. The listener call stays outside the wrapper and runs on whatever thread the SDK used for the callback.

Because a retry is possible, onShareFailed describes one attempt and not the final fate of the share. A listener may hear a failure for WeChat and then a success for the same article a moment later. I considered holding the failure back until the user declines the retry, but then a screen closed in the meantime would never produce a report at all, so I report each attempt and state this in the interface comment. Saving the image is a separate path and does not use the new methods, which the comment also says. The header, the remark about empty handlers and the setter's description all have to be brought into line, since they speak of success only.

A test should drive the callback directly with a recording listener. An error for 42 should give exactly one failure record with the tapped platform and one dialog, and confirming the dialog should start a share to that same platform. A cancellation should give one cancellation record and no dialog. With a null listener both events should still give their visible notice without throwing, and with a finishing Activity an error should reach the listener but show no dialog. A lambda listener that only handles success should compile and stay untouched by both events.

@@ -7,7 +7,8 @@
  * Android 10 and above, or to StoragePermissionCallback and then SaveImgDownloadCallback below
  * that. Those callbacks read mContext and mArticleId and call back into postShareAction and
  * dismiss, and a completed share or save reaches the optional OnShareResultListener with the
- * article id.
+ * article id. A platform share that fails asks the user whether to retry, one that is cancelled
+ * shows a short toast, and both reach the same listener with the article id and the platform.
  */
 package com.solsanix.news.client.view.dialog;
 
@@ -81,6 +82,21 @@
 
     public interface OnShareResultListener {
         void onShareSuccess(long articleId);
+
+        /**
+         * Called for every failed attempt to share to a platform, before the user is asked whether
+         * to retry, so a later attempt may still end in onShareSuccess. Not called for saving the
+         * image.
+         */
+        default void onShareFailed(long articleId, SHARE_MEDIA platform) {
+        }
+
+        /**
+         * Called when the user backs out of sharing to a platform. Not called for saving the
+         * image.
+         */
+        default void onShareCancelled(long articleId, SHARE_MEDIA platform) {
+        }
     }
 
 
@@ -109,8 +125,8 @@
     }
     private void shareImage(SHARE_MEDIA media) {
         ShareAction shareAction = new ShareAction ((Activity)mContext);
-        // Only onResult acts; start, error and cancel are empty, so a failed or cancelled share
-        // shows nothing and reports nothing.
+        // Only onStart is empty. Error and cancel pass on media, the platform the user tapped, so
+        // a retry goes to the same target.
         shareAction.setPlatform(media).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -144,12 +160,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                onPlatformShareFailed(media);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                onPlatformShareCancelled(media);
             }
         });
         // Uses the same URL as the iv_card preview, so the platform receives the image the user
@@ -165,6 +181,36 @@
         shareAction.withMedia(image);
         shareAction.share();
 
+    }
+
+    /** 平台分享失败：先通知监听者，再询问用户是否重试同一平台 */
+    private void onPlatformShareFailed(SHARE_MEDIA media) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(mArticleId, media);
+        }
+        Activity activity = (Activity) mContext;
+        // Runs at once when already on the main thread; a dialog must not be built on any other.
+        activity.runOnUiThread(() -> {
+            // The result can arrive after the page was closed, and showing a dialog on a finished
+            // Activity throws.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("分享失败")
+                    .setMessage("图片未能分享成功，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", (dialog, which) -> shareImage(media))
+                    .show();
+        });
+    }
+
+    /** 用户取消平台分享：简短提示并通知监听者 */
+    private void onPlatformShareCancelled(SHARE_MEDIA media) {
+        ToastUtil.showToast(mContext, "已取消分享", Toast.LENGTH_SHORT);
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancelled(mArticleId, media);
+        }
     }
 
     /**
@@ -345,7 +391,7 @@
     }
 
     /**
-     * 设置分享成功回调
+     * 设置分享结果回调：成功必须处理，平台分享的失败与取消可选择处理
      */
     public FlashNewsShareBottomDialog setOnShareResultListener(@Nullable OnShareResultListener shareResultListener) {
         // Returns this for chaining, e.g. new FlashNewsShareBottomDialog(ctx,
